The song list used for search results shows every row as plain text, so when someone searches for a song or singer they cannot see at a glance why each result matched. This is hardest with long result lists, or when the match is in the singer name rather than the title. The search screen should be able to pass the typed keyword to the list. Every place it appears in a song name or singer name, ignoring case, should then be shown in bold. Screens that never set a keyword, such as rankings, categories and recently played, must look exactly as they do today.

Today `getView` binds each row by handing `song.getName()` and `song.getSingerName()` straight to `setText` on `tvName` and `tvSinger`. The adapter has no idea what the user searched for. The only per-list option it carries is `showRank`, set through `setShowRank` and applied on every bind. A search result row therefore looks the same as a ranking row or a recently-played row. Nothing marks the part of the text that made the song a hit.

The adapter is the natural place for this. It already owns the row binding and already has the pattern of a per-list option that the owner sets once and that every bind reads. The owner, which for search is probably `SongPageActivity` or a subclass of it, knows the keyword. It passes the list by reference and calls `notifyDataSetChanged` when results arrive. The adapter only needs to remember the keyword and decorate the two text fields when it binds a row. I model the new option on `showRank`: a private field and a public setter that does not call `notifyDataSetChanged` itself. A comment inside `setShowRank` already describes that contract. A keyword usually changes together with the result list, so the owner's existing refresh call picks it up.

One alternative would be to have callers build the highlighted text themselves. That does not fit, because the adapter receives plain `HotSong` objects and does the binding internally. Another alternative would be a colour span. A colour needs either a resource that may not exist or a hard-coded value that may clash with the theme. A bold `StyleSpan` with `Typeface.BOLD` works with whatever colour the layout already uses. It needs nothing beyond the Android framework the file already depends on. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

Matching should ignore case, because users type song titles with arbitrary capitalisation. I lower-case both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device language. I then walk `indexOf` from each match's end to find every occurrence, not just the first. Starting the next search at the end of the previous match keeps spans from overlapping, for example with a keyword like "aa" in "aaaa". The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for text that is never edited.

One subtle edge case is that lower-casing can change a string's length for a few characters, such as a dotted capital I becoming two chars. Span offsets taken from the lowered string would then point at the wrong place in the original. When the lengths of the text and its lowered form differ, the helper returns the text unhighlighted instead of risking misplaced or out-of-range spans. Chinese titles and singer names, which are the common case here, are unaffected by case mapping.

The setter trims the keyword and stores null when the result is empty. The helper then has one simple "off" test. A keyword of spaces does not bold every space in a title. A null song name or singer name is returned as is, so `setText` receives the same null it receives today. When there is no keyword or no match, the helper returns the original string object. Every screen that never calls the setter therefore binds exactly the same values as now. That covers `RecentlyIndexActivity`, which only constructs the adapter with its list.

Recycled rows need no extra care. `setText` is called on both text views on every bind, and a plain string replaces any spanned text left from the row's previous use. A row that was bold for one song cannot stay bold for the next. This matches the existing comment about setting the rank visibility on every bind.

As an example, take the keyword "ab", a song name "Abc abd" and a singer "Ab Band". Today the row shows both strings plain. With the change, the lowered name "abc abd" matches at 0 and 4, so characters 0–2 and 4–6 are bold, which gives "Ab" and "ab". The singer matches at 0 only, because "band" contains "an" but not "ab", so "Ab" is bold. Now take the keyword "杰" and a singer "周杰伦". One span covers position 1 to 2, while the song title without that character stays plain.

Beyond the setter, the field and the helper, the header comment at the top of the file and the class Javadoc should mention the keyword, so the documented behaviour of the adapter stays complete. `getItem`, `getCount` and the rank column are untouched. The `ViewHolder` keeps the same four views, and the MP3/KTV tag logic is unchanged.

`getName` and `getSingerName` are probably declared as `String` on `HotSong`, since they go directly into `setText` today. The helper takes a `String`, so that still has to hold. If either returned some other `CharSequence`, the call would need a `toString`.

A test should pin down the following. With no keyword the bound text equals the raw string. Every case-insensitive occurrence gets exactly one bold span at the expected offsets. Overlapping-looking input like "aaaa" with keyword "aa" yields spans at 0 and 2. A whitespace-only keyword produces no spans. A string whose lowered form changes length comes back unstyled. A recycled row rebound with a non-matching song carries no spans.

@@ -2,11 +2,16 @@
  * Binds a list of HotSong to item_song_list rows and keeps each row's views in a ViewHolder stored
  * in the row tag. The list is held by reference, so the owner changes it and calls
  * notifyDataSetChanged, and getCount treats a null list as empty. One flag shows or hides the rank
- * column on every row, and the rank number comes from the row position.
+ * column on every row, and the rank number comes from the row position. An optional search keyword
+ * is shown in bold wherever it appears, ignoring case, in the song and singer names.
  */
 package com.talrivik.tosing.module.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,11 @@
 import com.talrivik.tosing.module.entry.HotSong;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点歌用的歌曲列表（搜索结果、排行、分类、歌手的歌、最近播放）：歌名、歌手、MV/MP3 标签，
- * 排行榜另外在行首显示名次。
+ * 排行榜另外在行首显示名次；搜索结果可以把关键字在歌名、歌手名里加粗。
  */
 public class SongListAdapter extends BaseAdapter {
 
@@ -30,6 +36,10 @@
     private List<HotSong> songList;
     private LayoutInflater inflater;
     private boolean showRank;
+    /**
+     * 搜索关键字，歌名和歌手名里匹配的部分加粗；null 表示不高亮。
+     */
+    private String highlightKeyword;
 
     public SongListAdapter(Context context, List<HotSong> songList) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +52,18 @@
     public void setShowRank(boolean showRank) {
         // Takes effect on the next redraw, because nothing here calls notifyDataSetChanged.
         this.showRank = showRank;
+    }
+
+    /**
+     * 歌名、歌手名里与关键字匹配（不区分大小写）的部分加粗；null 或空白表示不高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Like setShowRank, this takes effect on the next redraw.
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -76,11 +98,38 @@
         holder.tvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
         // Ranks are 1-based: position 0 shows 1.
         holder.tvRank.setText(String.valueOf(position + 1));
-        holder.tvName.setText(song.getName());
-        holder.tvSinger.setText(song.getSingerName());
+        // Plain text replaces any spans left on a recycled row.
+        holder.tvName.setText(highlight(song.getName()));
+        holder.tvSinger.setText(highlight(song.getSingerName()));
         // Only type "video" gets the KTV tag; any other type, null included, gets the MP3 tag.
         holder.tvTag.setText("video".equals(song.getType()) ? R.string.ktv_tag : R.string.mp3_tag);
         return convertView;
+    }
+
+    /**
+     * 把 text 里所有与关键字匹配的部分加粗；没有关键字或没有匹配时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Offsets from the lowered text are only valid while case mapping keeps the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
